After an SMS code is sent on the forgotten-password screen, the send button is blocked for about a minute with a visible countdown. That wait belongs to one screen instance: if the system recreates the screen, for example on rotation, the button is immediately usable again. The countdown also falls behind when the device sleeps, keeping people waiting too long.

The wait should follow real elapsed time and carry on after recreation, with the button at its pinned width. If it has already run out by then, the button should offer the retry wording. A normal, uninterrupted countdown should look as it does today.

The countdown exists only inside the success callback of the send request. It builds a new Runnable there, with a private counter that starts at 60, and each run lowers the counter, writes it on btnCode and posts itself again 1000 ms later. Nothing outside that object knows how much of the wait is left, or even that a wait is in progress.

That has two consequences. The first is recreation. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it for the countdown. The removal in onDestroy stops the old tick, as it should, and the new instance starts with a fresh button and no memory of the send. The user can ask for another code straight away, which is what disabling the button is meant to prevent.

The second is the way time is measured. The counter counts ticks, not seconds. Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep. A user who switches the screen off to wait for the message can come back and find the number almost where it was, although the real wait has mostly gone by.

Both come from keeping a count where a moment in time is needed. If I record when the wait ends, the remaining time can be worked out at any point by any instance, and a late tick corrects itself. SystemClock.elapsedRealtime suits this: it includes sleep and is not disturbed by someone changing the wall clock, which System.currentTimeMillis would be. So the screen keeps codeDeadline, and zero means that no code has been sent yet.

Simply saving the counter in the instance state is the smaller alternative, and I reject it. It would bring the number back after recreation but lose whatever time passes between saving and restoring, which can be long if the process is killed in the background, and it would leave the sleep drift alone. A static deadline is the other option. It would also outlive a deliberate exit and a new visit, possibly in the other password mode, and that is a different rule from the one wanted here. Instance state follows the life of this one screen.

The visible timing of an ordinary wait has to stay put. Today the counter starts at 60 but is lowered before it is first shown, so the first text is "59s" and the retry label comes 59 delays later. I therefore set the wait to 59 seconds and round the remaining time up. A few milliseconds after the send, 58,995 ms are left, which rounds up to 59 and gives the same first text. When nothing is left, the retry label appears and the button is enabled, without the momentary "0s" that the present code writes and overwrites in the same run.

Rounding up also decides when the next tick is due. With a fixed 1000 ms delay, small lateness accumulates, and with a deadline that could make a number vanish from the sequence. Instead I wait until the displayed second changes: the remaining time minus the full seconds below the one on screen. With 38,400 ms left the text is "39s" and the next run is due in 400 ms, when exactly 38,000 ms remain and "38s" is right. The delay always falls between 1 and 1000 ms, so the loop can neither spin nor stall.

Take a send that succeeds when elapsedRealtime reads 100,000. The deadline becomes 159,000. If the screen is recreated at 120,000, the present code shows a fresh, enabled button. The new code reads the deadline back, finds 39,000 ms left, and shows "39s" on a disabled button. For sleep, suppose the text is "45s" and the device then sleeps for 40 seconds: today the next number is "44s", while the deadline leaves about 5 seconds, so the display jumps to "5s" or close to it on the first tick after waking.

Recreation after the wait is over needs an answer too. If the same screen comes back at 170,000, the remaining time is negative, so the first run goes directly to the retry label and enables the button. That matches what the button said before it was torn down, and needs no separate branch in onCreate. A screen that never sent a code has a zero deadline and is left with the label it starts with.

The button width needs some care. The callback currently reads getWidth and pins it so the button does not resize as its text changes. During onCreate the button has not been laid out, so getWidth would return 0 and pinning that would collapse it. I read the width only in the callback, where the user has just been using the button, and save it together with the deadline. A restored countdown then pins the same value. If the recreation also changes display density or font size the old pixel width may be slightly off, which I accept for a wait this short.

With the deadline in a field, the Runnable no longer needs state of its own, so one instance can serve every send. That settles another small hazard: if two successful responses ever arrive close together, today each starts its own chain, both write to the button, and the field refers only to the later one, so onDestroy misses the other. Removing pending callbacks before posting leaves a single chain. Because the Runnable now always exists, the null check in onDestroy has no purpose and becomes a plain removal. btnCode has to become a field as well, since the tick and the restore step both work outside initView.

One gap remains. If the send request is still in flight when the screen is recreated, its response goes to the old instance and the new one never learns of the deadline. Closing that means moving the request out of the activity, a much bigger change than this problem justifies. The dialog is dismissed in that same callback just as before, and any failure there still goes to onJsonError.

Callers see no difference. The deposit and login screens open this one with an ordinary Intent, and the login screen does so with request code 18; neither the extras nor the result is involved. Both password modes share the one send button, so both get the corrected wait. The two new state keys are private to this screen and are only ever read back by it.

A test should control the clock and pin down four things: an uninterrupted wait runs from "59s" to the retry label after 59 seconds; recreation 20 seconds after the send shows "39s" on a disabled button with the saved width; recreation past the deadline gives the enabled retry label; and recreation with no earlier send leaves the button untouched. Advancing elapsed time without advancing uptime, then running the pending tick, covers the sleep case. I would also check by hand that the restored button does not visibly change size on rotation, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Resets either the login password or the withdrawal password of a merchant account with an SMS
  * code, and the "mode" extra picks which one (1 means the withdrawal password). The send-code
  * button first asks for an image code in DialogVerify and then posts the phone and that code. On
- * success the button disables itself and runs a 60-tick countdown through the shared handler and
- * runnable fields. The confirm button checks the phone and SMS code, then submits either payStr
+ * success the button disables itself and counts down to a fixed deadline, which is saved with the
+ * instance state so that a recreated screen resumes the wait. The confirm button checks the phone
+ * and SMS code, then submits either payStr
  * from DialogPassword or the two typed passwords. onDestroy removes any pending countdown tick.
  */
 package com.velnemex.business;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,49 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept as a field only so onDestroy can remove a tick that is still pending.
-     */
-    private Runnable runnable;
+     * How long the send-code button stays disabled after a successful send. With 59 seconds the
+     * first tick shows "59s" and the retry label follows 59 seconds after the send.
+     */
+    private static final long CODE_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Instance state keys for codeDeadline and codeWidth.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_WIDTH = "code_width";
+    /**
+     * Send-code button; a field because the countdown also runs outside initView.
+     */
+    private TextView btnCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means that no
+     * code has been sent yet. That clock keeps running while the device sleeps.
+     */
+    private long codeDeadline;
+    /**
+     * Width of the button at the last successful send, in pixels. It is saved because a recreated
+     * button has no width of its own until it is laid out.
+     */
+    private int codeWidth;
+    /**
+     * The countdown tick. It keeps no count of its own and works everything out from codeDeadline,
+     * so a late tick or a recreated screen still shows the right number.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining < 1) {
+                btnCode.setText(R.string.register_code_retry);
+                btnCode.setEnabled(true);
+                return;
+            }
+            // Rounded up, so "1s" stays until the wait is really over.
+            long seconds = (remaining + 999) / 1000;
+            btnCode.setText(seconds + "s");
+            // The next tick is due when the displayed second changes, 1 to 1000 ms from now.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
     /**
      * Withdrawal password returned by DialogPassword; it stays null until the user enters one, and
      * toPayForget will not submit while it is empty.
@@ -76,13 +118,44 @@
         mode = getIntent().getIntExtra("mode", 0);
 
         initView();
+
+        // Without an earlier send there is no deadline, and the button keeps its initial label. A
+        // deadline that has already passed leads straight to the retry label.
+        if (null != savedInstanceState) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codeWidth = savedInstanceState.getInt(STATE_CODE_WIDTH, 0);
+            if (codeDeadline > 0) startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_CODE_WIDTH, codeWidth);
+    }
+
+    /**
+     * Disables the send-code button and counts down to codeDeadline. Both codeDeadline and
+     * codeWidth must be set before the call.
+     */
+    private void startCountdown() {
+        // Pinning the width stops the button from resizing as its text switches between the label
+        // and the countdown.
+        btnCode.setWidth(codeWidth);
+        btnCode.setEnabled(false);
+        btnCode.setText(R.string.waiting);
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacks(runnable);
+        // post instead of postDelayed, so the first number appears right away.
+        handler.post(runnable);
     }
 
     private void initView() {
         setTitleText(1 == mode ? "忘记提现密码" : "忘记密码");
 
         final EditText editPhone = (EditText) findViewById(R.id.phone);
-        final TextView btnCode = (TextView) findViewById(R.id.get_code);
+        btnCode = (TextView) findViewById(R.id.get_code);
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// 获取验证码-获取图验
@@ -123,34 +196,11 @@
                                 try {
                                     // The dialog is dismissed here, after a successful send.
                                     verify.dismiss();
-                                    // Pinning the width to its current value stops the button from
-                                    // resizing as its text switches between the label and the
-                                    // countdown.
-                                    final int width = btnCode.getWidth();
-                                    btnCode.setWidth(width);
-                                    btnCode.setEnabled(false);
-                                    btnCode.setText(R.string.waiting);
-                                    runnable = new Runnable() {
-                                        // Counter local to this runnable; the first tick lowers it
-                                        // to 59, and after about 59 more seconds it reaches 0.
-                                        private int time = 60;
-
-                                        @Override
-                                        public void run() {
-                                            time--;
-                                            // Each tick shows the remaining seconds; at 0 this
-                                            // text is replaced at once by the retry label and no
-                                            // further tick is scheduled.
-                                            btnCode.setText(time + "s");
-                                            if (time < 1) {
-                                                btnCode.setText(R.string.register_code_retry);
-                                                btnCode.setEnabled(true);
-                                            } else handler.postDelayed(this, 1000);
-                                        }
-                                    };
-                                    // post instead of postDelayed, so "59s" appears right away
-                                    // rather than after one second.
-                                    handler.post(runnable);
+                                    // The button is laid out by now, so its width can be read.
+                                    codeWidth = btnCode.getWidth();
+                                    codeDeadline = SystemClock.elapsedRealtime()
+                                            + CODE_WAIT_MILLIS;
+                                    startCountdown();
                                 } catch (Exception e) {
                                     onJsonError(e);
                                 }
@@ -291,6 +341,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown tick from running against this destroyed activity's views.
-        if (null != runnable) handler.removeCallbacks(runnable);
+        handler.removeCallbacks(runnable);
     }
 }
